The message worker tests can pass while the worker misbehaves. A message posted as two notifications reads the same as one posted once, and the shown-once test never checks that the first run showed anything. Most runs ignore their result, and the test for an unreachable server offers no message, so it could fail for another reason and still pass. The tests should notice repeated notifications, failed fetches and messages recorded without being shown. They should also cover messages that share a title, an unchanged message file, and a message arriving while notifications are off. Keep every existing check.

The weak point is `titles()`. It maps the posted notifications to their "android.title" extra and then calls `toSet()`. The comment gives the reason as ignoring order, but a set also drops repeats. Every assertion built on it therefore answers "which titles occur" and never "how many notifications are there", and the second question is the one a test called `aMessageIsShownOnceAndANewOneStill` ought to settle.

Take a worker that posts message 1 twice under two notification ids. The titles are "Welcome" and "Welcome", the set holds the single "Welcome", and a comparison with `setOf("Welcome")` passes. If `titles()` returns a sorted list, the same state gives two entries, which differs from `listOf("Welcome")`, and the test fails as it should. Sorting keeps the independence from order that the set was chosen for, so the first test only has to name its expected titles alphabetically, "New course map" before "Welcome".

I considered leaving the set and adding a size check beside it. That would have to be remembered in each test, and the next one written would probably miss it. Putting the count into the value that is compared covers every caller at once, and a failure message then prints the repeated title instead of a bare number. The extra can be absent, in which case `getString` returns null and sorting could throw. I turn that into an empty string, so an untitled notification still shows up as an unexpected entry in the comparison.

There is a limit to what the list can reveal. The shadow keeps what is currently up, and a notification posted again under the same id takes the place of the earlier one. The present comment on the `notifications` property says the shadow records every notification posted, which promises too much. The only way to see such a repeat is to clear before the next run, as the shown-once test already does with `cancelAll()`. I give that step a short name, since three places now need it, and correct the comment.

The shown-once test has a second gap. After the first run it goes straight to clearing, without looking at what was posted. Suppose the worker records message 1 as shown but never posts it. The first run leaves nothing up, the second posts only "Tournament", and the final assertion is satisfied although the user never sees "Welcome". Checking for exactly `listOf("Welcome")` before clearing closes this.

The same test also throws away the result of both `run()` calls. That matters more once I assert that nothing is posted, because a run whose fetch fails also posts nothing. I add a small helper that runs the worker and requires `Result.success()`, which is the check the first test already makes by hand. It goes wherever the server is reachable and notifications are on. Making `run()` itself assert success is not possible, because the test without a server expects `Result.failure()` from it.

With that helper in place, the shown-once test can take a third step: clear, run again on the unchanged file, and expect an empty list. Until now the second run always has a new message in it, so nothing pins down the most ordinary day, when the server has nothing new. Messages 1 and 3 should both be remembered by then. A worker that remembers only the ids from its first run would post "Tournament" again here, and this step catches it.

Counting also makes a new case expressible. Two messages with ids 4 and 5, both titled "Course closed", should each get a notification. Under the set this gives one element whether the worker posts both or lets one overwrite the other, so the test could not have told the difference. With the list, the correct outcome is the title twice and an overwrite gives it once. I expect the worker to key its notifications by message id, which is probably so given that the shown-once comment speaks of message 1 being remembered, but running this test is what confirms it.

For notifications being off, the existing test starts from a clean state: one message, a run that posts nothing, then a run that shows it. It says nothing about messages already shown before the switch. I add a case that shows "Welcome", clears, turns notifications off, serves "Tournament" beside it, and runs. Nothing may appear. After turning notifications on again, the list must be exactly "Tournament". If the quiet run marked message 3, the list would be empty, and if it lost the memory of message 1, "Welcome" would come back as well.

I deliberately leave the result of the runs made with notifications off unasserted. Nothing in these tests states whether the worker reports success or something else in that state, and the tests should not invent a rule for it. The new case still has firm ground on either side, because the run before and the run after must both succeed, so a server that is down cannot make it pass.

The test without a server has a quieter problem. It points "server.url" at a port where nothing listens and expects a failure, but it serves no message first. If it happens to run before any other test has written messages.json, there is no file to fetch at all, and the run would probably fail even if the worker ignored the changed address and reached the real server. Serving "Welcome" first means the unreachable address is the only thing left that can make the run fail. If the worker did reach the server it would find a valid message, succeed, and break the assertion.

I also assert there that no notification is up after the failure. I stop short of running again in the same test once the address is restored. That would be a natural check that a failed run marks nothing, but it depends on whether the app reads the address afresh for each fetch or holds on to a client built with the first one, and that still has to be checked. A test that failed for that reason would say nothing about messages, so I keep it out.

All of this stays in the tests, and the worker's behaviour is not touched. Each existing assertion survives in the same or a stricter form, since equal sorted lists imply equal sets. The comment at the top of the file describes `titles`, so it has to mention the per-notification entries and the two helpers as well.

@@ -3,8 +3,9 @@
  * as a notification. A single CourseServer for the whole class serves messages.json from a
  * temporary folder. serve rewrites that file before each run, and run builds the worker with the
  * app's worker factory and calls doWork directly on the test thread, without WorkManager
- * scheduling it. titles reads the posted notifications back through the shadow
- * NotificationManager.
+ * scheduling it. runOk does the same for a run that must succeed. titles reads the notifications
+ * that are up back through the shadow NotificationManager, with one entry for each of them, and
+ * clear takes them down between runs.
  */
 package se.galriria.discgolf.messages
 
@@ -32,7 +33,8 @@
 class MessageWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<MobileApp>()
     /**
-     * The shadow records every notification posted, so tests read them back from it.
+     * The shadow holds the notifications that are up. One posted again under the same id takes the
+     * place of the earlier one, so tests call clear before a run to see what that run posts.
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
@@ -47,9 +49,21 @@
         runBlocking { TestListenableWorkerBuilder<MessageWorker>(app).setWorkerFactory(app.workerFactory).build().doWork() }
 
     /**
-     * The title comes from the "android.title" extra, and a set makes the comparison ignore order.
+     * Runs the worker where the fetch must work, so that a failed run is not taken for one that
+     * found nothing to show.
      */
-    private fun titles() = notifications.allNotifications.map { it.extras.getString("android.title") }.toSet()
+    private fun runOk() = assertEquals(ListenableWorker.Result.success(), run())
+
+    /**
+     * Takes down the notifications that are up, so titles gives only what later runs post.
+     */
+    private fun clear() = app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+    /**
+     * The title comes from the "android.title" extra. Sorting makes the comparison ignore order,
+     * and a list keeps repeats, so a message posted twice is not taken for one posted once.
+     */
+    private fun titles() = notifications.allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
 
     @Test
     fun startSchedulesTheDailyMessagesWhichShowAsNotifications() {
@@ -57,8 +71,8 @@
         val daily = WorkManager.getInstance(app).getWorkInfosForUniqueWork("worker.messages.task").get()
         assertEquals(1, daily.size)
         serve(1L to "Welcome", 2L to "New course map")
-        assertEquals(ListenableWorker.Result.success(), run())
-        assertEquals(setOf("Welcome", "New course map"), titles())
+        runOk()
+        assertEquals(listOf("New course map", "Welcome"), titles())
         val tap = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
         // Tapping a notification opens MainActivity.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -67,13 +81,26 @@
     @Test
     fun aMessageIsShownOnceAndANewOneStill() {
         serve(1L to "Welcome")
-        run()
+        runOk()
+        assertEquals(listOf("Welcome"), titles())
         // Clearing the shown notifications leaves only what the second run posts. Message 1 was
         // remembered as shown, so only message 3 appears.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        clear()
         serve(1L to "Welcome", 3L to "Tournament")
-        run()
-        assertEquals(setOf("Tournament"), titles())
+        runOk()
+        assertEquals(listOf("Tournament"), titles())
+        // The file is unchanged and both messages are remembered, so a third run posts nothing.
+        clear()
+        runOk()
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun messagesWithTheSameTitleAreEachShown() {
+        // Only the ids tell these two apart, and each must get a notification of its own.
+        serve(4L to "Course closed", 5L to "Course closed")
+        runOk()
+        assertEquals(listOf("Course closed", "Course closed"), titles())
     }
 
     @Test
@@ -85,17 +112,37 @@
         run()
         assertTrue(notifications.allNotifications.isEmpty())
         notifications.setNotificationsEnabled(true)
+        runOk()
+        assertEquals(listOf("Welcome"), titles())
+    }
+
+    @Test
+    fun aMessageArrivingWithNotificationsOffIsTheOnlyOneShownLater() {
+        serve(1L to "Welcome")
+        runOk()
+        assertEquals(listOf("Welcome"), titles())
+        clear()
+        // The run with notifications off must neither mark message 3 as shown nor forget that
+        // message 1 was.
+        notifications.setNotificationsEnabled(false)
+        serve(1L to "Welcome", 3L to "Tournament")
         run()
-        assertEquals(setOf("Welcome"), titles())
+        assertTrue(notifications.allNotifications.isEmpty())
+        notifications.setNotificationsEnabled(true)
+        runOk()
+        assertEquals(listOf("Tournament"), titles())
     }
 
     @Test
     fun withoutTheServerTheRunFails() {
+        // The server has a message to give, so only the address below can make the run fail.
+        serve(1L to "Welcome")
         // Nothing listens on port 1 of the local host, so the fetch fails. finally restores the
         // address so later tests still reach the server.
         System.setProperty("server.url", "http://127.0.0.1:1/")
         try {
             assertEquals(ListenableWorker.Result.failure(), run())
+            assertTrue(notifications.allNotifications.isEmpty())
         } finally {
             System.setProperty("server.url", server.url)
         }
